When a cancelled call leaves a missed-call notification, a caller whose push carries a name appears by name only, so the number to ring back is lost. A caller with a name but no number gets no notification at all. Missed calls should show both name and number when both are known, without repeating identical values, and should still appear when only the name is known.

The missed-call branch treats the two pieces of caller information unevenly. It first insists that caller is not blank, and only then reads "name" from the push data. If that name is not blank it is passed to NotificationHelper.showMissedCall in place of the number. So a usable name hides the number, and a blank number suppresses the notification even when the name alone would tell the user who rang. Both effects come from the same place: the number decides whether anything is posted, while the name decides what is posted.

With caller "204" and name "Reception", the present lines hand over "Reception", and someone with several contacts of that name has no idea which extension to call. I want "Reception (204)" there. With a blank caller and name "Front door", the outer check fails today and nothing is posted; I want "Front door". With caller "204" and a blank name, the result is "204" now and should remain "204".

The way to get this is to read the name first, work out one label from both values, and let the blank check apply to that label. A cancel push with neither value still posts nothing, because the label comes out blank. I put the combining rule in a small private method instead of stretching the existing ternary, since there are now four outcomes and they read better as early returns. Passing name and number separately to showMissedCall would be the other route, but that means changing a helper probably used elsewhere, and it already accepts a single display text that may be a name or a number. One point to check is that it only displays that text and does not use it as a key for grouping or replacing notifications, because the text for named callers now differs.

Some phone systems probably send the number as the name when they have no better value. Joining blindly would give "204 (204)", so equal values collapse to one. I compare them exactly and do not normalise number formats: "+90204" and "204" are different strings, and guessing that they mean the same caller would be worse than showing both. I keep StringsKt.isBlank for the blank tests, as the branch does already, and leave the texts untrimmed so that a lone number is passed on exactly as it arrives.

The timing condition on lastIncomingAt and lastPushTime is left alone; it answers whether the call was missed, which is a separate question from how to label it. The comment above it does need rewording, because it says that a non-blank caller is required and that the name replaces the number. A test should pin down the label for both values, name only, number only, identical values and neither, and confirm that a recent incoming call still prevents the notification even when a name is present.

@@ -110,13 +110,14 @@
             
             Context context = PushManager.appContext;
             // A missed call is shown only when lastIncomingAt (the last incoming INVITE) is older than lastPushTime or
-            // lastPushTime is not positive, and only for a non-blank caller; a non-blank name from
-            // the push is shown instead of the number.
+            // lastPushTime is not positive, and only when the push carries a non-blank name or
+            // number; missedCallLabel decides how the two are shown together.
             if (PushManager.lastIncomingAt < PushManager.lastPushTime || PushManager.lastPushTime <= 0) {
-                 if (!StringsKt.isBlank(caller)) {
-                     String pushName = (String) data.get("name");
-                     if (pushName != null) name = pushName;
-                     NotificationHelper.showMissedCall(this, !StringsKt.isBlank(name) ? name : caller);
+                 String pushName = (String) data.get("name");
+                 if (pushName != null) name = pushName;
+                 String label = missedCallLabel(name, caller);
+                 if (!StringsKt.isBlank(label)) {
+                     NotificationHelper.showMissedCall(this, label);
                  }
             }
         }
@@ -128,4 +129,17 @@
         Context context = PushManager.appContext;
         PushManager.storeToken(token);
     }
+
+    // Text shown for a missed call: "name (number)" when both are known, otherwise whichever one
+    // is not blank. A name that merely repeats the number is shown once. The result is blank only
+    // when both values are blank.
+    private static String missedCallLabel(String name, String caller) {
+        if (StringsKt.isBlank(name)) {
+            return caller;
+        }
+        if (StringsKt.isBlank(caller) || name.equals(caller)) {
+            return name;
+        }
+        return name + " (" + caller + ")";
+    }
 }
